The error line on the playlist detail screen cannot be dismissed. It goes away only when its text is blanked, as the confirm button does on each press, so someone who has read it and does not want to retry is left looking at it. Let the user tap the message to clear it, with a visible hint that it can be closed and sensible screen reader behaviour. The message should stay centred; slightly more height is fine. The dialog's dismiss button should also accept an optional `messageState` to clear on closing. Existing calls must keep compiling, and dismiss buttons called without it must behave as today.

ErrorText is a single conditional line today. If messageState.value is not blank it draws a full-width, centred Text in the error colour, and otherwise it draws nothing. The Text has no click handling, so the message offers the user nothing to do. The comment above it names the one clearing path I know of: SaveButton sets an empty string on each click. Other code that holds the same state may blank it too, but nothing on the message itself does.

That makes the way out awkward. Clearing the message by hand means pressing the confirm button again, which also starts the action the user may have just decided against. DismissButton is the natural way to say "never mind", yet its click handler only sets dialogState to false. It has no access to the message, so whatever was in messageState is still there after the dialog closes. If the error line sits inside that dialog, it probably greets the user again on reopening; where it is placed still has to be checked.

ErrorText already receives a MutableState rather than a plain string, so it can clear the message itself without a new callback, and its signature stays as it is. I considered hiding the message after a delay, but a timer takes the text away from slow readers and needs an arbitrary duration. I also considered reusing textButtonLabelSecond for a button under the message. That label belongs to closing the dialog and would probably read oddly next to an error. A tap on the message with a small multiplication sign at its end needs no new string resource and still shows that the line can be closed.

The layout needs some care because the sign takes space on one side. If only the sign were placed beside a weighted Text, the message would sit off centre by half the sign's width. A spacer of the same 24.dp on the other side balances it, so the text stays in the middle of the row. The row has a minimum height of 48.dp to be a comfortable touch target, which means a one-line message occupies somewhat more height than before and wraps 48.dp earlier. I accept both, since an error appears only occasionally.

For screen readers, a clickable row merges its children, so the message is read as one item with a button role. The multiplication sign would be spoken as part of it and add noise, so its semantics are cleared. The message text itself remains the accessible label.

DismissButton takes the message holder as a trailing nullable parameter with a null default. Calls that pass only savingState and dialogState compile unchanged and still just close the dialog. The remembered lambda currently has no keys; with a holder that can differ between calls it should be keyed on messageState, otherwise a later holder would be ignored. dialogState stays out of the keys, as now. The button remains disabled while savingState is true, so it cannot wipe a message while a save is running.

Take messageState holding "Request failed". Under the present lines a tap on the text does nothing and the value stays "Request failed". Under the new ones the tap sets it to an empty string, the isNotBlank check fails, and the whole row disappears. If the same failure then happens again, the value goes from empty back to "Request failed" and the row returns. With DismissButton given that holder, pressing it leaves dialogState false and the message empty; without it, dialogState becomes false and the message is still "Request failed".

A Compose test should pin down that a blank or whitespace-only value emits no node, that clicking the message empties the state and removes the text, and that setting the same text afterwards shows it again. For DismissButton, one case with the holder and one without should assert both states after a click. Callers that want the message cleared on closing still have to pass their holder, and a look at the screen should confirm that the extra height suits where the line is placed.

@@ -8,8 +8,11 @@
  */
 package top.solriza.yyp.features.listening
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,9 +53,27 @@
 
 @Composable
 internal fun ErrorText(messageState: MutableState<String>) {
-    // A blank message, including the empty string SaveButton sets on each click, emits no Text at
-    // all.
-    if (messageState.value.isNotBlank()) Text(text = messageState.value, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+    // A blank message, including the empty string SaveButton sets on each click, emits nothing at
+    // all. Tapping the message blanks it, so it can be dismissed without another attempt.
+    if (messageState.value.isNotBlank()) {
+        val onDismiss = remember(messageState) { { messageState.value = "" } }
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button, onClick = onDismiss),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The spacer is as wide as the close sign, which keeps the message centered.
+            Spacer(Modifier.width(24.dp))
+            Text(text = messageState.value, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            // The sign is only a visual hint. Screen readers get the message and the button role
+            // from the row.
+            Text(
+                text = "\u00D7",
+                modifier = Modifier.width(24.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 @Composable
@@ -65,9 +89,15 @@
 }
 
 @Composable
-internal fun DismissButton(savingState: MutableState<Boolean>, dialogState: MutableState<Boolean>) {
-    // Built once with no keys. It only clears dialogState, and the button is disabled while
+internal fun DismissButton(savingState: MutableState<Boolean>, dialogState: MutableState<Boolean>, messageState: MutableState<String>? = null) {
+    // Clears dialogState and, when the caller passes messageState, the error message too. The
+    // lambda is rebuilt only when messageState is a different holder. The button is disabled while
     // savingState is true.
-    val onClick = remember { { dialogState.value = false } }
+    val onClick = remember(messageState) {
+        {
+            messageState?.value = ""
+            dialogState.value = false
+        }
+    }
     TextButton(enabled = !savingState.value, onClick = onClick, content = textButtonLabelSecond)
 }
